Expressions whose text is spread over several lines in the XML config never get evaluated. Pretty-printed configs put the expression on its own indented line, so the text read from the element starts and ends with line breaks. The template built from it then spans several lines. The read loop handles one line per request and drops or rejects every piece. Multi-line and indented expression text should work exactly like the same expression written on one line. A config whose expression text is empty should say so at startup instead of silently never producing a value.

In `init`, each `expression` element becomes a template with `communicator.addTemplate(trigger, i + " " + mathExpr)`. Here `mathExpr` is `exprDoc.getString(".")`, the element's full text content. Nothing cleans that text up. If the config author writes the expression on its own line inside the element, the text keeps the line break and indentation before it and the line break and indentation after it. The template is then `i`, a space, and several lines of text.

`run` reads the answers one line at a time with `communicator.readLine()`. It expects each line to be "<expression index> <expression>": it looks for the first space, parses what comes before it as the index, and evaluates the rest. The communicator probably fills in the template and sends the text back as it is. `readLine` then probably splits it at the line breaks, so one request reaches `run` as several unrelated lines.

Take expression 0 whose element text is a line break, two tabs, `a + b`, a line break and one tab. Today the first line that arrives is "0 ". There `n` is 1 and the length is 2, so `line.length() > n+1` fails and the line is skipped. Next comes two tabs followed by `a + b`. `indexOf(" ")` gives 3, `Integer.parseInt` gets two tabs and "a", throws `NumberFormatException`, and a stack trace is printed. Last comes a lone tab, with no space, so it is skipped. The update variable for expression 0 is never set. The only sign of trouble is a stack trace that does not mention the config.

The right place to fix this is where the template is built, not where lines are read. Once the text has been split into lines, `run` cannot reliably tell a continuation line from a new request. A continuation line without indentation, such as "3 + 4", already looks exactly like a request for expression 3. Making the read loop more lenient, for example by trimming leading whitespace, would make things worse: "\t\t3 + 4" would then be taken as index 3 with expression "+ 4". So the read loop keeps its current rules, and the text is turned into a single line before it becomes a template.

My first idea was `replaceAll("\\s+", " ").trim()`, but that collapses every run of whitespace. JEP accepts quoted string literals, and two spaces inside a literal are part of its value. Only line breaks break the protocol, so only runs of whitespace that contain a `\n` or `\r` need to change. I will write a small private helper that walks the text. When it finds a whitespace run containing a line break, it writes one space. Any other whitespace run is copied exactly as written. At the end it trims the result. `\r\n` from a config saved with Windows line endings is one run and becomes a single space. Tabs and spaces between tokens on the same line stay as they are.

With this helper the example above gives the template "0 a + b". The answer arrives as one line, `n` is 1, the index is 0, the expression is "a + b", and the result goes to `updateVariables[0]`. An expression already written on one line, like "x+1", has no line break and no surrounding whitespace, so it passes through unchanged. Its template stays "0 x+1" exactly as today, so configs that work now keep working.

A line break inside a quoted string literal also becomes a space. That changes the literal's value, but such a literal could never be sent back as one line anyway, so no working config depends on it. The helper does not try to track quotes. A line break is never valid in the line protocol, wherever it appears.

One case is still silent after this change: an element whose text is empty or only whitespace. Today its template is "i " plus that whitespace, which `run` never evaluates when that whitespace contains a line break. After the helper it is exactly "i ", and `run` skips that line because the length is not greater than `n+1`. I will still register the template so that nothing else about template registration changes. I will also print a one-line notice to `System.out`, where the stack traces from `run` already go, naming the expression index, so the author can find the bad element. That notice is the only new output.

The array `updateVariables` and the `i` prefix stay tied to the element's position as before. The helper changes only the text after the prefix, so the field comment about matching indices is still true. The trigger and the update-variable name come from attributes, which cannot contain raw line breaks in the same way, so they stay as they are.

Two comments need updating. The file header describes templates as the expression "prefixed with its index", and the comment above `run` describes the incoming line format. I will change both to say that the expression text is joined onto one line first, so the single-line assumption in `run` is visibly backed by `init`. The inline comment with the "2 x+1" example is still accurate and stays.

`main`, the constructor signature and the default config path do not change, so starting the module in a thread with no arguments, as the tests do, behaves the same. A test should use a config whose expression element has its text on an indented line of its own, trigger it, and check that the update variable receives the evaluated value instead of nothing. Helper-level tests should check three things. A text with "\r\n" and tabs around it comes out trimmed with a single space in place of each break. Two spaces inside a quoted literal on one line are kept. An already single-line expression is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates mathematical expressions with JEP and sends each result back over a TCP communicator.
  * The constructor builds the parser, reads the XML config to register one template per expression
- * prefixed with its index, then blocks in the read loop. Each returned line's index selects which
+ * prefixed with its index, then blocks in the read loop. The expression text is joined onto a
+ * single line first, because each answer must arrive as one line. Each returned line's index selects which
  * update variable receives the evaluated value.
  */
 package amico.modules.math;
@@ -45,7 +46,8 @@
 	
 	
 	
-	// Each incoming line is "<expression index> <expression>"
+	// Each incoming line is "<expression index> <expression>". init joins every expression onto
+	// one line, so a whole request arrives as a single line.
 	private void run()
 	{
 		String line;
@@ -102,10 +104,62 @@
 			XPathEvaluator exprDoc = new XPathEvaluator(expressions.item(i));
 			String trigger = exprDoc.getString("@trigger");
 			updateVariables[i] = exprDoc.getString("@update-variable");
-			String mathExpr = exprDoc.getString(".");
+			String mathExpr = toSingleLine(exprDoc.getString("."));
+			if (mathExpr.length() == 0)
+			{
+				// The returned line would be just "<index> ", which run() skips.
+				System.out.println("Expression " + i + " has no text and is never evaluated");
+			}
 			
 			communicator.addTemplate(trigger, i + " " + mathExpr);
 		}
+	}
+	
+	
+	/**
+	 * Turns expression text from the config into a single line, so that the filled template comes
+	 * back as one "<index> <expression>" line. Every run of whitespace that contains a line break
+	 * becomes one space, other whitespace is kept as written, and the ends are trimmed.
+	 */
+	private static String toSingleLine(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			
+			int end = i;
+			boolean lineBreak = false;
+			while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+			{
+				char w = text.charAt(end);
+				if (w == '\n' || w == '\r')
+				{
+					lineBreak = true;
+				}
+				end++;
+			}
+			
+			if (lineBreak)
+			{
+				result.append(' ');
+			}
+			else
+			{
+				result.append(text, i, end);
+			}
+			i = end;
+		}
+		
+		return result.toString().trim();
 	}
 
 
